The API log holds at most 1000 entries between two messages, and whichever calls come first use them up. A method that an app polls can fill it alone, so rarer calls are lost, and nothing reveals that entries were dropped.

Let an app choose how many entries any one API method may take until the log is next emptied. By default there is no such limit, and the total of 1000 stays. Also let the app ask how many entries have been dropped since the log was last emptied. The content sent in the message keeps its form.

The buffer has one budget and no notion of who spends it. isFull compares entryCount with 1000, and add returns at once when that is true. Every successful write raises the same counter, whatever method it came from. So the log works first come, first served, and the comment in add says openly that later entries are dropped without notice.

That hurts most when an app polls something cheap. The context class logs isPersonalized with a time range on every call, and it logs start, stop and startPersonalized with a single time stamp. Suppose an app asks isPersonalized 1200 times before the next message and then calls startPersonalized once. Today the first 1000 questions are written, the next 200 vanish, and so does the startPersonalized entry, which is the one a reader of the log would want.

With a limit of 50, the same sequence comes out differently. The first 50 isPersonalized entries are written and the other 1150 are dropped. startPersonalized has a count of zero, so it is written too. entryCount then stands at 51 and droppedEntryCount at 1150. The log still shows that the method was used a lot, and the app can learn how much was left out.

I could simply raise the 1000, but that only moves the point at which the chatty method wins, and it makes the stored file larger. Merging repeated entries into one with a repeat count would save more space, but it would alter what an entry means to whoever reads the message. I have to assume that something on the receiving side parses it. A limit on admission leaves every written entry exactly as it is built now.

Dropping the oldest entries instead of the newest is also tempting. It would mean taking records back out of the stored file, while writing here only hands over one entry at a time. That is a much larger change, and it would still let one method push out all the others. Deciding before the write is the simplest place to be fair.

The limit has to be off unless someone asks for it, because existing apps may rely on seeing all of the first 1000 calls. I use zero for that, under the name NO_CALL_LIMIT, and the setter lifts negative numbers to zero so they mean the same thing. A limit of 1000 or more has no effect of its own, since the total is reached no later than the share.

What counts as one call needs care. The entry gets msg, which probably already carries the extra detail joined to the method name. Counting by that text would give each different detail its own share, and a detail that varies freely would defeat the limit. So I count by className and methodName and pass them to add next to the entry. I use a Pair rather than a joined string, because a class name such as NetPerform.Permissions contains a dot, and two different pairs could otherwise join to the same text.

The consequence is that init logged with "missing service", with "missing permission" and with no detail all draws on one share. With a limit of 2, the first two are written and the third is dropped and counted. I think that is right for a limit on a method, but it is a reason to recommend generous values over tiny ones.

I keep the per-method counts even while no limit is set. A limit that is chosen late then takes earlier entries into account instead of granting a fresh share. Lowering it never removes anything already written; it only refuses further entries. The map grows only when an entry is written, so it holds at most 1000 keys between resets.

The check in add currently runs before the lock is taken. Now that a refusal also changes a counter, the check and the count belong under the lock together. This has one small side effect: a call that finds the log full while another thread is emptying it now waits, and is then recorded if the counts have been reset, where today it is lost. I accept that, because calls that find room already wait on the same lock. The early return sits inside the try, so the finally still releases it.

All the counts must start over together. resetEntryCount already sets entryCount to zero, and appendLogs calls it once it has something to render, so clearing the map and the dropped counter there covers both. If only entryCount were reset, a method that had used its share would stay silent for the life of the buffer. It also means that the number of dropped entries has to be read before the message is built, and I say so in the comments.

The dropped count covers entries refused because the log is full or because the method has used its share. A write that throws still goes to reportException and raises none of the counters, since the increments follow writeEntry. Mixing failures into the number would blur its use, which is to tell someone whether the limit is well chosen. Entries that are never built because logging is not allowed do not reach add and are not counted either.

The callers are Java classes that use static entry points, so I add two of those that work on the shared buffer. Setting the limit creates the buffer if needed, because the setting must live somewhere. Asking for the count does not, and answers 0 when there is no buffer. Their names must differ from the accessors of the instance properties: a static setMaxEntriesPerCall taking an int would clash with the property's own setter. The limit belongs to the buffer object, so code that swaps in another buffer has to set it again.

A test should pin down the default first: with no limit, 1000 entries of one method are accepted and the next one only raises the dropped count. Then, with a limit of 2, three calls to one method and one call to another should give three written entries and one dropped. Further cases are differing extras sharing one count, a negative limit behaving like none, a limit set after some entries exist, and both counts starting afresh after resetEntryCount. The storage calls probably need a fake or a device-like environment for that.

@@ -3,8 +3,9 @@
  * section of an outgoing message. The static log entry points feed one lazily created shared
  * buffer. Its recordApiCall converts elapsed-realtime ranges into a wall-clock timestamp and a
  * duration, then saves an EventLogEntry through FileStorage under "ro_logs.dat". A ReentrantLock
- * guards the entry counter and file writes. At most 1000 entries are written until appendLogs
- * resets the count.
+ * guards the entry counters and file writes. At most 1000 entries are written until appendLogs
+ * resets the counts. An optional limit keeps a single API method from using up all of them, and
+ * entries that find no room are counted as dropped.
  */
 package com.tm.util.logging
 
@@ -29,6 +30,11 @@
     companion object {
         private var instance: ApiLogBuffer? = null
         private var clock = Clock()
+
+        /**
+         * Value of [maxEntriesPerCall] that lets a single API method use the whole buffer.
+         */
+        const val NO_CALL_LIMIT = 0
 
         var buffer: ApiLogBuffer?
             get() = instance
@@ -89,6 +95,26 @@
         ) {
             getOrCreateBuffer().recordApiCall(className, methodName, extra, timeStart, timeEnd)
         }
+
+        /**
+         * Limits how many entries of the shared buffer one API method may take until appendLogs
+         * resets the counts. Pass [NO_CALL_LIMIT] to lift the limit again.
+         */
+        @JvmStatic
+        fun limitEntriesPerCall(limit: Int) {
+            getOrCreateBuffer().maxEntriesPerCall = limit
+        }
+
+        /**
+         * Number of entries the shared buffer has dropped since its counts were last reset.
+         * Asking does not create the buffer; without one the answer is 0.
+         */
+        @JvmStatic
+        @Synchronized
+        fun droppedEntries(): Int {
+            return buffer?.droppedEntryCount ?: 0
+        }
+
         fun getClock(): Clock {
             return clock
         }
@@ -96,6 +122,54 @@
 
     private val lock: ReentrantLock = ReentrantLock()
     private var entryCount: Int = 0
+
+    // Written entries per class and method name since the last reset. The extra detail of a call is
+    // not part of the key, so all variants of a method share one count.
+    private val callCounts: HashMap<Pair<String, String>, Int> = HashMap()
+
+    /**
+     * Most entries a single API method may take until the counts are reset. [NO_CALL_LIMIT], the
+     * default, leaves only the limit of the whole buffer. Negative values mean the same.
+     *
+     * Entries written before the limit is set count towards it, but are never removed.
+     */
+    var maxEntriesPerCall: Int = NO_CALL_LIMIT
+        get() {
+            lock.lock()
+            try {
+                return field
+            } finally {
+                lock.unlock()
+            }
+        }
+        set(value) {
+            lock.lock()
+            try {
+                field = value.coerceAtLeast(NO_CALL_LIMIT)
+            } finally {
+                lock.unlock()
+            }
+        }
+
+    /**
+     * Entries dropped since the last reset, because the buffer was full or because their method had
+     * reached [maxEntriesPerCall]. Read it before appendLogs, which resets it.
+     */
+    var droppedEntryCount: Int = 0
+        get() {
+            lock.lock()
+            try {
+                return field
+            } finally {
+                lock.unlock()
+            }
+        }
+        private set
+
+    private fun isCallLimitReached(call: Pair<String, String>): Boolean {
+        val limit = maxEntriesPerCall
+        return limit != NO_CALL_LIMIT && (callCounts[call] ?: 0) >= limit
+    }
 
     private fun isFull(): Boolean {
         return entryCount >= 1000
@@ -115,6 +189,9 @@
         lock.lock()
         try {
             entryCount = 0
+            // The shares of the single methods start over together with the whole buffer.
+            callCounts.clear()
+            droppedEntryCount = 0
         } catch (e: Throwable) {
             TmCoreMediator.reportException(e)
         } finally {
@@ -160,7 +237,9 @@
                         className,
                         msg,
                         duration
-                    )
+                    ),
+                    // The plain method name, so that differing extras draw on the same share.
+                    Pair(className, methodName)
                 )
             }
         } catch (e: Exception) {
@@ -168,14 +247,18 @@
         }
     }
 
-    private fun add(entry: EventLogEntry) {
-        // Once 1000 entries are written, later entries are dropped without notice until appendLogs
-        // resets the count.
-        if (isFull()) return
+    private fun add(entry: EventLogEntry, call: Pair<String, String>) {
         lock.lock()
         try {
+            // Once 1000 entries are written, or once this method has used up its own share, later
+            // entries are dropped and only counted until appendLogs resets the counts.
+            if (isFull() || isCallLimitReached(call)) {
+                droppedEntryCount++
+                return
+            }
             writeEntry(entry)
             entryCount++
+            callCounts[call] = (callCounts[call] ?: 0) + 1
         } catch (e: Throwable) {
             TmCoreMediator.reportException(e)
         } finally {
@@ -196,7 +279,8 @@
 
             if (fields == null || fields.isEmpty()) return
             // Re-locking here is allowed because the lock is reentrant and already held by this
-            // thread. Resetting the count lets the next 1000 entries be written.
+            // thread. Resetting the counts lets the next 1000 entries be written and gives every
+            // method its full share again.
             resetEntryCount()
             // The output has the shape APILogs{v{2}…}, with the contents of each stored stream
             // appended in between. Each stream is turned into text through its toString, which
